Opening the profile screen can stall when no city is stored, because the address lookup for the current location runs while the screen is being built. A found address also overwrites the stored country and state, not just the missing city. Parts the address lacks end up as null fields, and names that differ only in letter case from the list entries are not preselected. The location prefill should run in the background, fill only fields that are still empty, and keep stored or picked values. It should never put a city or state under a country it does not belong to.

Today setData builds a GPSTracker and, when the stored city is empty and the tracker can get a location, reads the coordinates. It then calls geocoder.getFromLocation with a limit of 1 right there, on the main thread, inside onCreate. That call can go out to a network service, and the screen cannot draw until it returns or throws. For a first-time profile the city is almost always empty, so the common path is the one that blocks.

The second problem is what happens with the result. The code assigns country, state and city straight from the first address. The code's own comment spells out the effect: a stored country "India" with an empty city becomes whatever country the address reports. A user who saved a country earlier and only skipped the city loses that choice without being asked. Because the labels are set from the fields a few lines later, the overwritten values are what they see and what checkValidation later saves.

Third, getCountryName, getAdminArea and getLocality can each return null, and the fields take those nulls as they are. The state click guard already carries a comment about this: an address without a country leaves the field null. Fourth, setCountryList and setStateList preselect with an exact, case-sensitive indexOf. So a geocoded name that differs from the list entry only in letter case, such as an imagined "Tamil nadu" against an entry "Tamil Nadu", opens the dialog with nothing selected, and that spelling then goes to the server.

I want the coordinates read exactly as now, in setData and under the same condition, so latitude and longitude keep their meaning for checkValidation. That method still saves them only when latitude is not 0.0. Only the address lookup moves off the main thread. I start it at the very end of setData, after stateCountryList is loaded, because applying the result needs the state list to normalise the state name. The lookup runs on a plain Thread. Its first address is posted back with runOnUiThread, since only the main thread may touch the labels. The empty-result log and the exception log keep their wording, and both leave the form untouched, as they did before.

I considered an AsyncTask, which the platform offers for this, but a Thread with runOnUiThread needs nothing beyond what the activity already has, and the work is a single call with no progress to report. I also considered keeping the synchronous call and just changing what it overwrites. That fixes the data problem but leaves the stall, which is the more visible of the two.

Once the result arrives late, the form may already have been changed. The user may have picked a country from the dialog, or typed a city. So the result fills each field only if its on-screen value is still empty when it arrives. The labels, not the fields, are the right thing to check, because the dialog callback writes both. The labels are also what checkValidation reads, so an empty label means nothing has been chosen. A stored value is already in its label by the end of setData, so it is protected the same way.

The country needs one more rule. A state or city from the address only makes sense under the address's country. After possibly filling an empty country, I compare the shown country, ignoring case, with the address's country as normalised to the list spelling. If they differ, state and city are left alone. If the address has no country at all, there is nothing to check the other parts against, so nothing is filled. Null or empty parts are always skipped, which ends the null-field case. The state guard comment changes to say that the lookup only ever sets a non-empty country.

For spelling, a small helper returns the list entry equal to the value when case is ignored, or the trimmed value when no entry matches. Countries are matched against R.array.country_list. States are matched against the state names that setStateList would list for that country. To avoid writing that filter twice, I pull it out of setStateList into a method that returns the matching state names as a new ArrayList. setStateList then appends "Others" and preselects as before. Its output is unchanged: with a null or empty stateCountryList, or a country with no entries, it still offers just ["Others"], and a null country still matches nothing.

The comment in setCountryList about geocoded spellings has to change, since a geocoded country now takes the list's spelling whenever one matches. The header comment and the comment above the shared fields also mention the lookup now.

A late result must not touch a destroyed activity. The user can leave quickly, for instance through onBackPressed leading to checkValidation, register and then finish in updatePrefs, or through the network dialog that finishes the screen. So I add a destroyed flag that onDestroy sets before calling super, and the posted runnable checks it. It is written and read only on the main thread, so it needs no synchronisation. ViewNEditProfile extends this activity and overrides onCreate, onBackPressed and register. It probably does not override onDestroy, but if it does, its super call still reaches this one. Nothing it calls changes signature.

Example one: prefs hold country "India", state "" and city "", and the address reports "India", "Maharashtra", "Pune". Today all three fields are assigned synchronously and the labels show India, Maharashtra, Pune. Under the new lines the screen opens with India and two empty fields. Shortly after, the country is left alone because its label is not empty. It matches the address's country, so the state and city labels become Maharashtra and Pune, with the state spelled as in the state list.

Example two: prefs hold country "India" and an empty city, and the device reports an address in "United States", "California", "San Jose". Today the country becomes United States, the state becomes California and the city San Jose, so the stored country is lost. Under the new lines the country label stays India. The comparison with United States fails, so state and city stay empty and checkValidation asks for them as usual.

One case changes in timing. If the user presses submit before the lookup returns, checkValidation sees an empty city and shows its toast rather than submitting a geocoded city. That is the same rule applied to what is on screen, and a later submit after the fill goes through. Latitude is still set synchronously, so a submit at any point saves the coordinates as before.

A test should pin down that a stored country survives a lookup whose address names a different country, with state and city left empty. It should check that an address with a null locality leaves the city label empty rather than null, and that a case-only mismatch is stored with the list's spelling. It should also check that setStateList still offers just "Others" for a country without entries. Because the fill is now asynchronous, such tests must let the main looper run before asserting on the labels.

@@ -2,7 +2,8 @@
  * Collects and completes a user's profile: qualification, stream, role, contact number, country,
  * state and city, plus first and last name when the stored source is "mob". The form is pre-filled
  * from the private "user" preferences and, when no city is stored and the tracker can get a fix,
- * from a reverse-geocoded address. Role, qualification, stream, country and state are picked from
+ * from a reverse-geocoded address that is looked up in the background and only fills fields that
+ * are still empty. Role, qualification, stream, country and state are picked from
  * a single-choice dialog whose callback writes both the field and its label; picking a
  * qualification opens the stream list, and picking a country clears the state and opens the state
  * list. Submit or back runs checkValidation, which saves valid input to preferences and calls
@@ -52,7 +53,8 @@
     private static final String TAG = "MyProfileActivity";
     private TextView tvRole = null;
     /**
-     * Current selections, shared by setData, the dialog callback, checkValidation and register.
+     * Current selections, shared by setData, the address lookup result, the dialog callback,
+     * checkValidation and register.
      * checkValidation overwrites them from the on-screen text, and register overwrites them again
      * from preferences. The state and stream click guards read these fields, not the labels.
      */
@@ -71,9 +73,15 @@
     private List<City> stateCountryList = null;
     /**
      * Changed only in setData, when the stored city is empty and the tracker reports it can get a
-     * location; otherwise both stay 0.0.
+     * location; otherwise both stay 0.0. They are read at once, while the address lookup for them
+     * runs in the background.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Set in onDestroy, so an address lookup that finishes after the screen is gone is dropped
+     * instead of touching its views. Written and read only on the main thread.
+     */
+    private boolean destroyed = false;
     /**
      * Counts onFailure callbacks for the current submit; register's failure branch resets it to 0
      * once it passes 2.
@@ -87,6 +95,13 @@
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         checkValidation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy");
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -147,35 +162,16 @@
         else
             rlUserDetails.setVisibility(View.GONE);
         GPSTracker gps = new GPSTracker(this);
-        // Geocoding runs only when no city is stored, but a found address then replaces the stored
-        // country and state as well as the city. For example, a stored country "India" with an
-        // empty city becomes whatever country the first address reports.
+        // Geocoding runs only when no city is stored. The fix is read here, but the address lookup
+        // runs off the main thread and is started at the end of setData, once the state list is
+        // loaded. Its result only fills fields that are still empty when it arrives, so a stored
+        // country "India" with an empty city keeps "India".
+        boolean lookUpAddress = false;
         if (city.isEmpty() && gps.canGetLocation()) {
-            Log.d(TAG, "getting location from Geocoder");
             latitude = gps.getLatitude();
             longitude = gps.getLongitude();
             Log.d(TAG, "getLocation: " + latitude + "   " + longitude);
-            Geocoder geocoder = new Geocoder(this);
-            try {
-                // Asks for at most one address; only the first result is read.
-                List<Address> addresses = geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        1);
-                if (addresses.isEmpty()) {
-                    Log.e(TAG, "No address available for this location :" + latitude + " " + longitude);
-                } else {
-                    Log.d(TAG, "addresses available for given latlng");
-                    country = addresses.get(0).getCountryName();
-                    state = addresses.get(0).getAdminArea();
-                    city = addresses.get(0).getLocality();
-                    Log.d(TAG, addresses.get(0).getCountryName() + " country Name");
-                    Log.d(TAG, addresses.get(0).getAdminArea() + " state Name");
-                    Log.d(TAG, addresses.get(0).getLocality() + " city Name");
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error in getting location from latlng :" + e.getMessage());
-            }
+            lookUpAddress = true;
         }
         // A role stored as the literal text "null" is shown as blank, so validation asks the user
         // to pick a role.
@@ -188,9 +184,11 @@
         tvState.setText(state);
         etCity.setText(city);
         tvStream.setText(stream);
-        // Loaded after the labels are set; setStateList depends on it, and the state label can
-        // only be tapped after this point.
+        // Loaded after the labels are set; setStateList and the address lookup result depend on
+        // it, and the state label can only be tapped after this point.
         stateCountryList = Utils.getStateCountryFromAsset(this);
+        if (lookUpAddress)
+            startAddressLookup(latitude, longitude);
     }
 
     private void setListner() {
@@ -302,8 +300,8 @@
                 case R.id.tvState:
                     Log.d(TAG, "state clicked");
                     // Checks the field value, not the on-screen text, so a country typed elsewhere
-                    // or cleared by hand does not count until it is chosen from the list. An
-                    // address found without a country leaves the field null.
+                    // or cleared by hand does not count until it is chosen from the list. The
+                    // address lookup only ever sets the field to a non-empty country.
                     if (!TextUtils.isEmpty(country)) {
                         setStateList();
                     } else {
@@ -416,8 +414,9 @@
     public void setCountryList() {
         Log.d(TAG, "setCountryList");
         List<String> data = Arrays.asList(getResources().getStringArray(R.array.country_list));
-        // The match is exact and case-sensitive, so a geocoded country spelled differently from
-        // the resource entry opens the list with nothing preselected.
+        // The match is exact and case-sensitive. A geocoded country is stored with the spelling of
+        // the entry it equals when case is ignored, so it is preselected; one that is not in the
+        // list at all opens the list with nothing preselected.
         int index = data.indexOf(country);
         showMaterialDialogList("Country", data, "country", index);
     }
@@ -429,18 +428,27 @@
      */
     private void setStateList() {
         Log.d(TAG, "setStateList: ");
+        List<String> data = statesOf(country);
+        data.add("Others");
+        int index = data.indexOf(state);
+        showMaterialDialogList("State", data, "state", index);
+    }
+
+    /**
+     * Returns, in list order, the state name of every entry whose country equals countryName
+     * exactly, as a new modifiable list. It is empty when the list is missing or has no entry for
+     * that country.
+     */
+    private List<String> statesOf(String countryName) {
         List<String> data = new ArrayList<>();
-        if (stateCountryList != null && stateCountryList.size() > 0) {
+        if (stateCountryList != null) {
             for (City stateCountry : stateCountryList) {
-                if (stateCountry.getCountryName().equals(country)) {
+                if (stateCountry.getCountryName().equals(countryName)) {
                     data.add(stateCountry.getStateName());
                 }
             }
-            data.add("Others");
-        } else
-            data.add("Others");
-        int index = data.indexOf(state);
-        showMaterialDialogList("State", data, "state", index);
+        }
+        return data;
     }
 
     public void setQualificationList() {
@@ -477,6 +485,91 @@
             data = Arrays.asList(getResources().getStringArray(R.array.role));
         int index = data.indexOf(role);
         showMaterialDialogList("What is your role?", data, "role", index);
+    }
+
+    /**
+     * Reverse-geocodes the fix on a background thread, asking for at most one address, and hands
+     * the first result to applyAddress on the main thread unless the screen is destroyed by then.
+     * An empty result or an error is logged and leaves the form as it is.
+     */
+    private void startAddressLookup(final double lat, final double lng) {
+        Log.d(TAG, "getting location from Geocoder");
+        final Geocoder geocoder = new Geocoder(this);
+        Thread lookup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+                    if (addresses == null || addresses.isEmpty()) {
+                        Log.e(TAG, "No address available for this location :" + lat + " " + lng);
+                        return;
+                    }
+                    Log.d(TAG, "addresses available for given latlng");
+                    final Address address = addresses.get(0);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed)
+                                applyAddress(address);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Error in getting location from latlng :" + e.getMessage());
+                }
+            }
+        });
+        lookup.start();
+    }
+
+    /**
+     * Fills country, state and city from the address, each only while its on-screen value is
+     * still empty, so stored values and anything picked or typed meanwhile are kept. Null or empty
+     * parts of the address are skipped. State and city are taken only when the shown country is
+     * the address's country, so they never land under a different country; an address without a
+     * country fills nothing. Country and state take the spelling of the matching list entry.
+     */
+    private void applyAddress(Address address) {
+        String geoCountry = address.getCountryName();
+        String geoState = address.getAdminArea();
+        String geoCity = address.getLocality();
+        Log.d(TAG, geoCountry + " country Name");
+        Log.d(TAG, geoState + " state Name");
+        Log.d(TAG, geoCity + " city Name");
+        if (TextUtils.isEmpty(geoCountry)) {
+            Log.d(TAG, "applyAddress: address has no country, form left as it is");
+            return;
+        }
+        String addressCountry = matchListEntry(
+                Arrays.asList(getResources().getStringArray(R.array.country_list)), geoCountry);
+        if (tvCountry.getText().toString().trim().isEmpty()) {
+            country = addressCountry;
+            tvCountry.setText(country);
+        }
+        if (!tvCountry.getText().toString().trim().equalsIgnoreCase(addressCountry)) {
+            Log.d(TAG, "applyAddress: address is outside the shown country, state and city left as they are");
+            return;
+        }
+        if (!TextUtils.isEmpty(geoState) && tvState.getText().toString().trim().isEmpty()) {
+            state = matchListEntry(statesOf(addressCountry), geoState);
+            tvState.setText(state);
+        }
+        if (!TextUtils.isEmpty(geoCity) && etCity.getText().toString().trim().isEmpty()) {
+            city = geoCity.trim();
+            etCity.setText(city);
+        }
+    }
+
+    /**
+     * Returns the entry of items that equals value when case is ignored, or the trimmed value when
+     * no entry does, so the exact indexOf lookups of the dialogs find geocoded names.
+     */
+    private static String matchListEntry(List<String> items, String value) {
+        String trimmed = value.trim();
+        for (String item : items) {
+            if (item.equalsIgnoreCase(trimmed))
+                return item;
+        }
+        return trimmed;
     }
 
     void register() {
